The rule that a directory path ends with a separator is written out separately in getHome, appendPath and getCanonicalPath, so whoever changes or checks it has to compare three copies. getHome is also harder to read than it should be: its local variable has the same name as the static field m_systemHome, and a comment has to explain which one is meant. We want the rule to live in one place, and home resolution and path joining to read plainly. This is a cleanup only: every path, null result and profile extension must come out exactly as today.

Three methods here carry the same small decision. getHome checks whether the property value ends with SEPARATOR and appends one if not, appendPath does it for the base path with File.separator, and getCanonicalPath does it again on the canonical result. SEPARATOR is the class's own name for File.separator, so the three blocks mean the same thing while being spelled two ways. A reader has to convince himself of that before touching any of them.

The second awkwardness is in getHome. It declares a local String called m_systemHome, which hides the static field of that name. At the top of the method m_systemHome means the field, and from the declaration on it means the local. The existing comment has to warn that the assignment does not store anything. It is an easy trap: someone who sees m_systemHome being assigned the canonical path can reasonably believe the home has just been cached.

I put the separator decision into one private static method, withTrailingSeparator, which returns the path untouched when it already ends with SEPARATOR and appends one otherwise. Private is the right visibility because FSUtil extends this class, and I do not want to widen what a subclass inherits for the sake of a cleanup. The method does not accept null, and it does not need to: getHome returns before reaching it when the property is missing, appendPath returns early on a null base, and getCanonicalPath passes it the result of File.getCanonicalPath.

An alternative the code itself suggests is to have getHome call getCanonicalPath, since both build a File and canonicalize it. I decide against that because they fail differently. On an IOException getHome prints the stack trace and returns null, while getCanonicalPath swallows the exception and hands back its input. Merging them would turn a null home into an uncanonicalized one, which is a change of result and not a simplification.

There is one place where I deliberately leave a plain concatenation. After canonicalizing, getHome appends SEPARATOR without any check. For an ordinary directory the canonical path has no trailing separator, so the helper would give the same answer, but for a home of "/" it would not: today the result is "//", and with the helper it would be "/". That is arguably nicer, yet it is a different string, so the unconditional append stays.

In getHome the local becomes home, and the comment shrinks to the part that is still worth saying, namely that the method never stores the value and getSystemDir does. Once the local no longer shares the field's name, the final assignment followed by a return has no purpose either, so the try block returns the canonical path directly. The catch block already returns null, so every path through the method still ends in a return.

The order inside getHome matters and I keep it. The separator is added before the profile extension is cut out, because the extension runs up to the next SEPARATOR and the search for that separator needs something to find. Take a home property of "/opt/system.dir_test" on a Unix system. Today it becomes "/opt/system.dir_test/", the extension is "_test", and the return value is "/opt/system.dir_test/" if no symbolic link is involved. With the helper each of those three values is identical. The extension is also still assigned before canonicalization, so it is set even when that step fails. FSUtil builds its profile path from getHome() and m_profileExtention together, so this side effect has to survive.

In appendPath the two null checks return the same thing, so they collapse into one condition: a null base gives null because basePath is itself null, and a null second argument gives the base exactly as passed, with no separator added. After that the base goes through the helper, and a single leading separator on the second part is dropped as before. With "a" and "/b" both the present lines and the new ones give "a/b"; with "/opt/system.dir/" and "conf/" both give "/opt/system.dir/conf/". An empty second part still yields the base with its separator.

In getCanonicalPath the check folds into the assignment. If canonicalization throws, the assignment never happens and localBasePath keeps the input, which is how the empty catch works now. For "/" the canonical path already ends with a separator and is left alone. Callers depend on the trailing separator, since several of them concatenate a constant straight onto getSystemDir() or getSystemConfDir(), so this guarantee is the one to be most careful with.

A test should pin appendPath with and without separators on either side, with each argument null, and with an empty second part. It should also check that getCanonicalPath ends in exactly one separator for a normal directory and for the root. For getHome, which is protected, a test in the same package can set the home property with and without a trailing separator and compare both the return value and m_profileExtention. Such a test has to avoid calling getSystemDir first, because that fills the static field and getHome then returns it.

@@ -94,6 +94,14 @@
 	}
 
 	/**
+	 * Adds a separator at the end unless the path already ends with one, e.g. "/opt/a" gives
+	 * "/opt/a/" and "/opt/a/" is returned as it is. The path must not be null.
+	 */
+	private static String withTrailingSeparator(String path) {
+		return path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
+	}
+
+	/**
 	 * Locked so only one thread resolves the home at a time; the unsynchronized callers may still
 	 * read the field before it is set.
 	 */
@@ -105,20 +113,17 @@
 			return m_systemHome;
 		}
 
-		// This local shadows the static field, so getHome itself never stores the home;
-		// getSystemDir stores the returned value.
-		String m_systemHome = System.getProperty(DIGITOOL_HOME);
-		if (m_systemHome == null)
+		// getHome itself never stores the home; getSystemDir stores the returned value.
+		String home = System.getProperty(DIGITOOL_HOME);
+		if (home == null)
 		{
 			return null;
 		}
 
-		if(!m_systemHome.endsWith(SEPARATOR)){
-			m_systemHome += SEPARATOR;
-		}
+		home = withTrailingSeparator(home);
 
 		// init profile definition
-		String homeNoCase = m_systemHome.toLowerCase();
+		String homeNoCase = home.toLowerCase();
 		// The profile extension is the text between the last "system.dir" and the next separator,
 		// e.g. ".../system.dir_test/" gives "_test". The search is case-insensitive but the
 		// substring uses the original case.
@@ -126,25 +131,24 @@
 		if (begin != -1)
 		{
 				begin += SYSTEM.length();
-				int end = m_systemHome.substring(begin).indexOf(SEPARATOR);
-				m_profileExtention = m_systemHome.substring(begin, begin+end);
+				int end = home.substring(begin).indexOf(SEPARATOR);
+				m_profileExtention = home.substring(begin, begin+end);
 		}
 
 		//  canonical or absolute path
-		File f = new File(m_systemHome);
+		File f = new File(home);
 
 		try
 		{
 			// Result always ends with a separator; null is returned when the property is missing
 			// or canonicalization fails.
-			m_systemHome = f.getCanonicalPath() + SEPARATOR ;
+			return f.getCanonicalPath() + SEPARATOR;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			return null;
 		}
-		return m_systemHome;
 	}
 
 	
@@ -154,27 +158,16 @@
 	 */
 	public static String appendPath(String basePath, String appendPath) {
 		
-		if(basePath == null){
+		if(basePath == null || appendPath == null){
 			return basePath;
 		}
 		
-		if(appendPath == null){
-			return basePath;
-		}
-		
-		String localBasePath = basePath;
-		
-		if(!basePath.endsWith(File.separator)){
-			localBasePath += File.separator;
-		}
+		String localBasePath = withTrailingSeparator(basePath);
 		
 		if(appendPath.startsWith(File.separator)){
-			localBasePath += appendPath.substring(1);
-		}else{
-			localBasePath += appendPath;
+			return localBasePath + appendPath.substring(1);
 		}
-		
-		return localBasePath;
+		return localBasePath + appendPath;
 	}
 
 	/**
@@ -192,10 +185,7 @@
 
 		try
 		{
-			localBasePath = f.getCanonicalPath();
-			if(!localBasePath.endsWith(File.separator)){
-				localBasePath += File.separator;
-			}
+			localBasePath = withTrailingSeparator(f.getCanonicalPath());
 		}
 		catch (IOException e)
 		{
